On the password-reset screen, the submit button's checked state often does not reflect the form. Each field's watcher looks only at the other fields, and the account field is not watched at all, so clearing a field can leave the button checked. Tapping the button checks it anyway, and the state then sticks.

Requesting an SMS code starts a countdown immediately and starts another one when the SMS is confirmed. A failed request still locks the user out for the whole countdown.

The button should mirror one validation of all four fields, and a single countdown should start only after the code is sent.

Today initView builds three nearly identical pipelines, one each for loginUsername, codeNumberEt and passwordEt. Each is debounced by 300 ms, skips the first emission and then sets btSubmit's checked state. The condition in each callback ignores the field that just changed. The loginUsername pipeline, for example, only asks whether passwordEt and codeNumberEt are non-empty. accountEt has no pipeline at all. So the checked state describes neither the field being edited nor the account.

Take a form where the account, phone, code and password are all filled in, and the user then clears the phone. The phone pipeline fires, finds the password and code non-empty, and sets btSubmit checked. The button claims the form is ready while the phone is empty. The reverse also happens: fill everything except the account, and the button goes checked as soon as the last of the other three is typed.

The bigger problem is click(). It branches on btSubmit.isChecked(), but btSubmit is a RadioButton. As far as I know, CompoundButton toggles itself in performClick before the click listener runs, and a RadioButton only ever toggles to checked. So by the time click() runs, isChecked() is almost certainly true. The else branch with "请检查您填写的内容～" is then effectively dead, and the button stays checked after the tap even if the form is incomplete. The checked state is decoration that no longer means anything.

I want one definition of "the form is valid" that both the watchers and the submit path share. I will write a method that returns the toast for the first failing field, in the order account, phone, code, password, or null when everything passes. A second small method sets btSubmit checked exactly when the first one returns null.

initView then wires the same debounced pipeline onto all four fields, accountEt included, through a helper. The 300 ms debounce, the skip(1) with its original comment, and the observeOn(mainThread) step all move into that helper unchanged. The three copies of near-identical Consumer code become one, and there is no per-field condition left that can drift again.

In the submit case, click() runs the form check directly instead of trusting isChecked(). It then sets btSubmit from the result, so the checked state the tap forced on is put right either way. If there is an error, the specific toast for that field is shown. This is the same text the old chain of checks used, so the messages the user sees for an empty account, phone, code or password stay as they are.

The generic "请检查您填写的内容～" toast goes away. It was unreachable in practice, and it told the user less than the per-field messages. The request map keeps the same keys, phone, username, smg_code and password, and the same values.

Two judgement calls sit inside the shared check. The first is the account. The old code did not trim it, so an account made only of spaces passed and was sent to the server. I will judge the account trimmed, like the other three fields, so whitespace-only input counts as empty. I will still send the account exactly as typed, so any account whose real value differs from its trimmed form goes out unchanged. The second is the phone. The code-request path already rejects numbers that CountDownTimerUtils.isMobileNO refuses, and the SMS code can only be obtained for such a number. So the shared check also requires isMobileNO and shows the existing "请输入有效的手机号码" text. On submit I do not clear the field the way the code-request path does, because the user may just want to fix a digit.

The SMS code flow has its own problem. The get_code_tv case starts a 60-second CountDownTimerUtils on getCodeTv before calling presenter.sendMsgCode, and its own comment admits the timer keeps running if the request fails. sendMsgCodeCallBack then starts a second CountDownTimerUtils on the same TextView. The presenter probably calls it on success, since otherwise that callback would have no reason to exist. Two timers driving one TextView fight over its text, and a failure still locks the user out for a minute.

I will move the countdown so that it starts only in sendMsgCodeCallBack. To keep repeated taps from sending several requests while one is in flight, a boolean is set just before presenter.sendMsgCode and checked at the top of the get_code_tv case. sendMsgCodeCallBack clears it and starts the one timer. onFailure clears it too, so a failed request leaves getCodeTv usable.

onFailure serves both requests. If a reset request fails while a code request is also pending, the flag is released early, and at worst one extra code request becomes possible. I accept that rather than splitting the error callback, which would change the contract with the presenter.

I considered disabling getCodeTv with setEnabled(false) during the request instead of using a flag. I do not know whether CountDownTimerUtils restores the enabled state when it finishes, so the view could stay disabled for good. A private flag avoids depending on how that utility treats the view.

The subscriptions returned by the four pipelines are now collected in a CompositeDisposable from RxJava 2, which the file already uses. They are disposed in onDestroy before calling super. A debounced emission that arrives just after the screen closes can then no longer reach btSubmit. The header comment, the btSubmit note, the initView and click docs, and the inline comments about the countdown all describe the old behaviour, so each is rewritten to match.

For tests, I would pin these cases. With all four fields filled and btSubmit checked, clearing the phone leads to btSubmit unchecked once the 300 ms pass. Clearing only the account does the same. Tapping submit with an empty code shows the code toast and leaves btSubmit unchecked. Tapping submit with a valid form calls getBackPassword with the four keys, with the account untrimmed. Tapping get_code_tv twice before any answer calls sendMsgCode once and starts no timer, and a timer starts only on sendMsgCodeCallBack. After onFailure, a new tap sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset screen: the user enters an account, a phone number, an SMS code and a
- * new password, and the screen sends them through ForgetPassWordPresenter. Three debounced text
- * watchers keep btSubmit's checked state up to date, and click() reads that state before it
- * validates and submits. Asking for a code checks the phone, starts a countdown on getCodeTv and
- * has the presenter send the SMS. The presenter answers through the View callbacks, which show
- * toasts, close the screen after a reset and show or hide the inherited loading dialog.
+ * new password, and the screen sends them through ForgetPassWordPresenter. A debounced text
+ * watcher on each of the four fields keeps btSubmit's checked state in step with one shared form
+ * check, and click() runs that same check before it submits. Asking for a code checks the phone
+ * and has the presenter send the SMS; the countdown on getCodeTv starts once the presenter reports
+ * the SMS as sent. The presenter answers through the View callbacks, which show toasts, close the
+ * screen after a reset and show or hide the inherited loading dialog. The watchers are disposed
+ * when the screen is destroyed.
  */
 package com.norlarix.blibaomerchant.ui.launch.forget;
 
@@ -29,6 +31,7 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -51,12 +54,21 @@
     @BindView(R.id.get_code_tv)
     TextView getCodeTv;
     /**
-     * Serves as a flag rather than a choice: click() reads its checked state to decide between
-     * validating the form and only showing a hint toast.
+     * Serves as a flag rather than a choice: its checked state mirrors whether the whole form
+     * currently passes findFormError(). A tap on a RadioButton checks it, so click() re-syncs the
+     * state after every tap instead of trusting it.
      */
     @BindView(R.id.bt_submit)
     RadioButton btSubmit;
 
+    /** Holds the four form watchers so they can be disposed together in onDestroy(). */
+    private final CompositeDisposable formWatchers = new CompositeDisposable();
+    /**
+     * True from the moment an SMS code is requested until the presenter answers, so repeated taps
+     * on getCodeTv do not send a second request or start a second countdown.
+     */
+    private boolean sendingCode;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_forget_pass_word);
@@ -68,112 +80,103 @@
     }
 
     /**
-     * Each pipeline below watches one field and runs once typing pauses for 300 ms, so a burst of
-     * keystrokes gives one check. It marks btSubmit checked only when the other two of the phone,
-     * code and password fields are non-empty, and the account field is not watched. For example,
-     * typing a phone while the code is still empty leaves btSubmit unchecked.
-     * observeOn(mainThread) is needed because debounce emits on a background scheduler and the
-     * callbacks touch views.
+     * Every form field, the account included, gets the same pipeline: it runs once typing pauses
+     * for 300 ms, so a burst of keystrokes gives one check, and it re-evaluates the whole form
+     * through updateSubmitState(). btSubmit is therefore checked only when all four fields pass,
+     * whichever field changed last. For example, clearing the phone while the code and password
+     * are filled unchecks btSubmit.
      */
     @Override
     protected void initView() {
         StatusBarUtils.setColor(this, Color.WHITE);
-        new TextViewTextObservable(loginUsername)
+        watchField(accountEt);
+        watchField(loginUsername);
+        watchField(codeNumberEt);
+        watchField(passwordEt);
+    }
+
+    /**
+     * Debounces changes to one field and re-checks the form. observeOn(mainThread) is needed
+     * because debounce emits on a background scheduler and the callback touches views.
+     */
+    private void watchField(EditText field) {
+        formWatchers.add(new TextViewTextObservable(field)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)  // skip初始化的size, 只接受后面变化的值size
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(passwordEt.getText().toString())
-                                && !TextUtils.isEmpty(codeNumberEt.getText().toString())) {
-                            btSubmit.setChecked(true);
-                        } else {
-                            btSubmit.setChecked(false);
-                        }
+                        updateSubmitState();
                     }
-                });
-
-        new TextViewTextObservable(codeNumberEt)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1)  // skip初始化的size, 只接受后面变化的值size
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(loginUsername.getText().toString())
-                                && !TextUtils.isEmpty(passwordEt.getText().toString())) {
-                            btSubmit.setChecked(true);
-                        } else {
-                            btSubmit.setChecked(false);
-                        }
-                    }
-                });
-
-        new TextViewTextObservable(passwordEt)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1)  // skip初始化的size, 只接受后面变化的值size
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(loginUsername.getText().toString())
-                                && !TextUtils.isEmpty(codeNumberEt.getText().toString())) {
-                            btSubmit.setChecked(true);
-                        } else {
-                            btSubmit.setChecked(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Handles taps from the four bound views, told apart by id. For submit, the fields are checked
-     * in order: account, phone, code, password. The first empty one stops the submit with its own
-     * toast. Phone, code and password are trimmed but the account is not, so an account made only
-     * of spaces passes. The values go to the presenter under the keys phone, username, smg_code
-     * and password.
+                }));
+    }
+
+    /** Checks btSubmit exactly when the form has no error. */
+    private void updateSubmitState() {
+        btSubmit.setChecked(findFormError() == null);
+    }
+
+    /**
+     * Returns the toast for the first field that fails, in the order account, phone, code,
+     * password, or null when the whole form is valid. All four fields are judged trimmed, so a
+     * field made only of spaces counts as empty, and a non-empty phone must also pass
+     * CountDownTimerUtils.isMobileNO.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+            return "您还没有填写账号,请先填写账号~";
+        }
+        String phone = loginUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "您还没有填写手机号,请先填写手机号~";
+        }
+        if (!CountDownTimerUtils.isMobileNO(phone)) {
+            return "请输入有效的手机号码";
+        }
+        if (TextUtils.isEmpty(codeNumberEt.getText().toString().trim())) {
+            return "您还没有填写验证码,请先填写验证码~";
+        }
+        if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
+            return "您还没有填写密码,请先填写密码~";
+        }
+        return null;
+    }
+
+    /**
+     * Handles taps from the four bound views, told apart by id. For submit, findFormError() runs
+     * on every tap regardless of btSubmit's checked state, the state is re-synced with its result,
+     * and the first failing field stops the submit with its own toast. Phone, code and password
+     * are sent trimmed; the account is judged trimmed but sent as typed. The values go to the
+     * presenter under the keys phone, username, smg_code and password.
      */
     @OnClick({R.id.bt_submit,R.id.get_code_tv,R.id.ll_password,R.id.ll_return})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                if (btSubmit.isChecked()){
-                    String account = accountEt.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.showShort("您还没有填写账号,请先填写账号~");
-                        return;
-                    }
-                    String userNameStr = loginUsername.getText().toString().trim();
-                    if (TextUtils.isEmpty(userNameStr)) {
-                        ToastUtil.showShort("您还没有填写手机号,请先填写手机号~");
-                        return;
-                    }
-                    String codeStr = codeNumberEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(codeStr)) {
-                        ToastUtil.showShort("您还没有填写验证码,请先填写验证码~");
-                        return;
-                    }
-                    String passwordStr = passwordEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(passwordStr)) {
-                        ToastUtil.showShort("您还没有填写密码,请先填写密码~");
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("phone", userNameStr);
-                    map.put("username", account);
-                    map.put("smg_code", codeStr);
-                    map.put("password", passwordStr);
-                    presenter.getBackPassword(map);
-                }else {
-                    ToastUtil.showShort("请检查您填写的内容～");
-                }
-
-                break;
-            // The phone is trimmed before both checks. An empty value gets the "fill in phone"
-            // toast, while a non-empty value that CountDownTimerUtils.isMobileNO rejects clears
-            // the field and asks for a valid number.
+                String error = findFormError();
+                // A tap on the RadioButton checks it before this runs, so its state is
+                // re-synced with the form whether or not the submit goes ahead.
+                btSubmit.setChecked(error == null);
+                if (error != null) {
+                    ToastUtil.showShort(error);
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("phone", loginUsername.getText().toString().trim());
+                params.put("username", accountEt.getText().toString());
+                params.put("smg_code", codeNumberEt.getText().toString().trim());
+                params.put("password", passwordEt.getText().toString().trim());
+                presenter.getBackPassword(params);
+
+                break;
+            // Taps while a code request is in flight are ignored. The phone is trimmed before both
+            // checks. An empty value gets the "fill in phone" toast, while a non-empty value that
+            // CountDownTimerUtils.isMobileNO rejects clears the field and asks for a valid number.
             case R.id.get_code_tv:
+                if (sendingCode) {
+                    return;
+                }
                 String phone = loginUsername.getText().toString().trim();
                 boolean mobileNO = CountDownTimerUtils.isMobileNO(phone);
                 if (TextUtils.isEmpty(phone)) {
@@ -185,9 +188,9 @@
                     ToastUtil.showShort("请输入有效的手机号码");
                     return;
                 }
-                // The countdown starts before the request is made, so it keeps running even if the
-                // SMS request later fails.
-                new CountDownTimerUtils(getCodeTv, 60000, 1000).start();
+                // The countdown is not started here: sendMsgCodeCallBack starts it once the SMS is
+                // sent, so a failed request leaves getCodeTv usable.
+                sendingCode = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
                 presenter.sendMsgCode(map);
@@ -218,8 +221,13 @@
 
 
 
+    /**
+     * Runs after the SMS request succeeds: it releases the request flag and starts the only
+     * countdown on getCodeTv.
+     */
     @Override
     public void sendMsgCodeCallBack() {
+        sendingCode = false;
         new CountDownTimerUtils(getCodeTv, 60000, 1000).start();
     }
 
@@ -234,12 +242,14 @@
     }
 
     /**
-     * Error path for both requests: the loading dialog is hidden first, then the message passed in
-     * from the presenter is shown.
+     * Error path for both requests: the loading dialog is hidden first, the code request flag is
+     * released so the user can ask for a code again, then the message passed in from the presenter
+     * is shown.
      */
     @Override
     public void onFailure(String errorStr) {
         hideLoading();
+        sendingCode = false;
         ToastUtil.showShort(errorStr);
     }
 
@@ -267,4 +277,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Disposes the form watchers so a pending debounced emission cannot touch views after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        formWatchers.dispose();
+        super.onDestroy();
+    }
+
 }
